The genre lists kept in memory for a streaming service can be out of date. Once they are stored, asking for genres with newly downloaded content still returns the lists built from the earlier content, so new titles are missing and removed ones linger. A calculation already running when `esquecer()` is called also puts its old result back afterwards, and a slow older calculation can overwrite a newer one. Stored genres should be reused only for content with the same titles, and forgetting should really forget. Existing callers should not need to change, and unchanged content should still be served from memory.

The memo in `generosFora` is looked up by a string made of `nome` and the joined `chaves`, and nothing else. The function also receives `c`, the content whose titles the genres are made of, but the lookup never consults it. A hit returns at once with whatever list was stored first, reported as not failed. So the answer belongs to the content of the first successful call, not to the content the caller is holding now.

That matters because the result is built directly from `c`: `comTodos` gets `c.filmes` and `c.series`. A streaming screen downloads the content, then passes that same content to `generos` and uses the resulting list. If the server's catalogue changes between two visits, the page itself has the new titles while the genres still carry the old ones, and that lasts until something calls `esquecer()` or the process ends.

There is a second way to get stale lists. `esquecer()` only clears the map. A calculation that is suspended in a download at that moment knows nothing about it, and when it finishes without a failure it runs `generosProntos[memo] = r` and puts back exactly what was meant to be dropped. `Cache` calls `esquecer()`, probably when its own data is thrown away, and that is just when a calculation based on the old data should not come back.

The third case is a relative of the second. Two calculations for the same `nome` and `chaves` can overlap with different content, and the last one to finish wins, even if it was the first to start. All three come down to the same gap: the memo does not record what a stored result was computed from, or when that work began. I want one entry that holds both facts, not three separate patches.

So the map's value becomes a small private class, `MemoGeneros`, with the list, the `ConteudoStreaming` it came from and an order number taken at the start of the calculation. The key stays as it is. I move it into `chaveMemo` because it is currently spelled out twice, in `generosFora` and in `generosEmCache`, and those two have to agree. The key still depends on the order of `chaves`, as the existing comment says; that costs a recalculation at worst, not a wrong answer, so I leave it.

I considered putting the content into the key. That would never serve the wrong list either, but every refreshed catalogue would leave another full set of genres in memory, and `generosEmCache` could not find any of them, because it takes only `nome` and `chaves`. Keeping one entry per key and checking it on the way out avoids both problems. Holding on to the content should add little, since the stored lists are made from the same films and series.

For the check I compare films with films and series with series, position by position, on `id` and `name`. I avoid comparing whole `Item` values, because that would lean on how `Item` defines equality, which I would have to verify, and a volatile field could then defeat the memo on every visit. Name has to be included because titles are what the genre matching works with. The identity test at the front makes the common case, the very same list object, free; otherwise it is one pass over two lists, which is tiny next to downloading categories.

Order counts as a difference in that comparison. I think that is right, because the stored result is derived from the ordered lists and a caller with reordered content would otherwise get the old order. If the download layer returned accounts in a varying order this would cause extra recalculation, but the lists probably come back in the order of `chaves`; that is still worth checking. What the check does not notice is a change in some other field, such as artwork, or in the server's categories alone. `esquecer()` remains the way to force those.

Take a concrete case: `nome` is "Canal", `chaves` holds "a" and "b", so the key is `Canal|a,b`. The first call has one film, id 1, "Alfa", and its genres are stored. The second call has two films, id 1 "Alfa" and id 2 "Beta". With the present lines the lookup finds the key and returns the list without "Beta". With the new lines `mesmosTitulos` sees sizes 1 and 2, `prontosPara` returns null and the genres are calculated from both films. A third call with the same two films compares equal and is served from memory.

When the check fails I also remove the old entry instead of just ignoring it. `generosEmCache` has no content to compare, so it returns whatever is stored, and if the recalculation fails partially nothing replaces the old entry. Leaving a result there that we already know to be outdated would let it out through that side door. I use the two-argument `remove`, so that if another calculation has stored something newer in the meantime, that newer entry stays. `MemoGeneros` is a plain class, so the comparison is by identity, which is what I want here.

For timing, `proximaOrdem` hands out increasing numbers, and `generosFora` takes one before the lookup and before any download. `esquecer()` records the last number handed out in `esquecidoAte` and clears the map under the same lock. `guardar` then refuses a result whose number is not above that mark, and also one that is older than the entry already stored. Suppose a calculation starts with number 1 and `esquecer()` runs while it downloads: the mark becomes 1. Today the late write restores the old list; now 1 is not above 1, so nothing is stored. The next calculation takes 2 and is stored normally.

A clear marker on its own, such as a flag that `esquecer()` sets, would not be enough: some later call would have to reset it, and an old calculation finishing after that reset would slip through again. The numbers avoid this and settle the overtaking case too, since 3 cannot replace 4. The lock has to cover the check and the write together, because a concurrent map alone would allow a clear between them. None of the locked blocks suspends, so no lock is held across a download. The map lookups in `prontosPara` and `generosEmCache` stay lock-free.

Signatures and return types remain as they are. A refused calculation still returns its own result to whoever asked; only the storing is skipped. The rule that a partially failed run is not stored also stands. One limit remains: content downloaded before `esquecer()` but passed to `generos` after it counts as a new calculation and may be stored. The next `generos` call with different titles discards it, so I accept that rather than change the public signatures to carry the moment of the download.

Tests should pin the behaviour, not the numbers. One calls `generos` with one content and then with a second that has an extra film, and expects that film in the second result. One repeats the same titles in fresh list objects and expects no new download. One holds a download open, calls `esquecer()`, lets the download finish and expects `generosEmCache` to return null. The last one overlaps two calculations and lets the older finish last, expecting the newer list to stay.

@@ -22,7 +22,8 @@
 
 /**
  * Catálogo dos streamings (filmes e séries das contas em [chaves]), com os gêneros
- * já calculados guardados em memória por perfil.
+ * já calculados guardados em memória por perfil. O que está guardado só vale para o
+ * conteúdo de que saiu: com outros títulos, os gêneros são calculados de novo.
  */
 object CatalogoStreaming {
 
@@ -37,9 +38,13 @@
     ): GenerosDoStreaming {
         // Memo key depends on the order of chaves: the same accounts in another order miss the
         // cache and compute again.
-        val memo = "$nome|${chaves.joinToString(",")}"
+        val memo = chaveMemo(nome, chaves)
+        // Taken before any download, so guardar() can tell whether esquecer() or a newer
+        // calculation came in between.
+        val ordem = proximaOrdem()
         // Cache hits are always reported as not failed, since only complete results are stored.
-        generosProntos[memo]?.let { return GenerosDoStreaming(it, false) }
+        // A result built from other titles than the ones in c is not a hit.
+        prontosPara(memo, c)?.let { return GenerosDoStreaming(it, false) }
         // A one-element array so the catch blocks inside the async lambdas can set the flag; any
         // failure anywhere marks the whole result as partial.
         val falhou = Ref.BooleanRef() // falha parcial NÃO vira cache permanente
@@ -75,7 +80,8 @@
         val r = GenerosStreaming.comTodos(lista, c.filmes, c.series)
         // Only a run where every category and list download succeeded is memoized; after a partial
         // failure the next call retries everything instead of serving a gap-filled result forever.
-        if (!falhou.element) generosProntos[memo] = r // só cacheia resultado COMPLETO
+        // Even a complete result is not stored once it was forgotten or overtaken meanwhile.
+        if (!falhou.element) guardar(memo, MemoGeneros(ordem, c, r)) // só cacheia resultado COMPLETO
         return GenerosDoStreaming(r, falhou.element)
     }
 
@@ -96,11 +102,65 @@
 
     fun esquecer() {
         // Drops every profile's memo, so the next generos() call downloads and resolves again.
-        generosProntos.clear()
-    }
-
-    // Resultado final dos gêneros por perfil (nome + chaves).
-    private val generosProntos = java.util.concurrent.ConcurrentHashMap<String, List<GeneroStreaming>>()
+        // Calculations already running still answer whoever asked for them, but what they
+        // bring is from before this point and guardar() refuses it.
+        synchronized(generosProntos) {
+            esquecidoAte = ultimaOrdem
+            generosProntos.clear()
+        }
+    }
+
+    /** Gêneros guardados, com o conteúdo de que saíram e a ordem em que o cálculo começou. */
+    private class MemoGeneros(
+        val ordem: Long, val conteudo: ConteudoStreaming, val lista: List<GeneroStreaming>
+    )
+
+    // Resultado final dos gêneros por perfil (nome + chaves). O próprio mapa serve de
+    // trava para as duas ordens abaixo.
+    private val generosProntos = ConcurrentHashMap<String, MemoGeneros>()
+
+    // Ordem do último cálculo iniciado.
+    private var ultimaOrdem = 0L
+
+    // Cálculos até esta ordem (inclusive) começaram antes do último esquecer().
+    private var esquecidoAte = 0L
+
+    private fun chaveMemo(nome: String, chaves: List<String>): String =
+        "$nome|${chaves.joinToString(",")}"
+
+    private fun proximaOrdem(): Long = synchronized(generosProntos) {
+        ultimaOrdem += 1
+        ultimaOrdem
+    }
+
+    /** Gêneros guardados em [memo], se saíram dos mesmos títulos de [c]. Um resultado de
+     *  outro conteúdo é descartado, para que [generosEmCache] também não o devolva. */
+    private fun prontosPara(memo: String, c: ConteudoStreaming): List<GeneroStreaming>? {
+        val pronto = generosProntos[memo] ?: return null
+        if (mesmosTitulos(pronto.conteudo.filmes, c.filmes) &&
+            mesmosTitulos(pronto.conteudo.series, c.series)
+        ) return pronto.lista
+        // Removes only the entry that was compared; one stored in the meantime stays.
+        generosProntos.remove(memo, pronto)
+        return null
+    }
+
+    /** Guarda [novo], a não ser que [esquecer] tenha rodado depois do início do cálculo
+     *  ou que já exista o resultado de um cálculo iniciado mais tarde. */
+    private fun guardar(memo: String, novo: MemoGeneros) {
+        synchronized(generosProntos) {
+            val atual = generosProntos[memo]
+            val esquecido = novo.ordem <= esquecidoAte
+            val superado = atual != null && atual.ordem > novo.ordem
+            if (esquecido || superado) return
+            generosProntos[memo] = novo
+        }
+    }
+
+    /** Mesmos itens, com os mesmos títulos e na mesma ordem. */
+    private fun mesmosTitulos(a: List<Item>, b: List<Item>): Boolean =
+        a === b || (a.size == b.size &&
+            a.indices.all { a[it].id == b[it].id && a[it].name == b[it].name })
 
     /** Baixa as listas de filmes e séries das contas em [chaves]. */
     private suspend fun listas(
@@ -119,7 +179,8 @@
         return withContext(Dispatchers.Default) { montarConteudo(filmes, series) }
     }
 
-    /** Gêneros prontos, calculados fora da thread principal. */
+    /** Gêneros prontos, calculados fora da thread principal. O resultado guardado só é
+     *  reaproveitado se [c] traz os mesmos títulos de quando ele foi calculado. */
     suspend fun generos(
         xtream: Profile, nome: String, chaves: List<String>,
         c: ConteudoStreaming
@@ -144,7 +205,8 @@
         return encontrado to g.falhou
     }
 
-    /** Resultado JÁ calculado por [generos] para este perfil, se houver. */
+    /** Resultado JÁ calculado por [generos] para este perfil, se houver. Aqui não há
+     *  conteúdo para comparar: vale o último resultado guardado. */
     fun generosEmCache(nome: String, chaves: List<String>): List<GeneroStreaming>? =
-        generosProntos["$nome|${chaves.joinToString(",")}"]
+        generosProntos[chaveMemo(nome, chaves)]?.lista
 }
